The post list logs very little when it loads. Every answer produces one bare line, "done: " plus a row count. That line does not say whether the request was a refresh or a load-more, which section or page it asked for, or how long it took.

Several quiet cases leave no useful trace:
- a missing "aid" extra
- a stored timestamp that cannot be parsed
- a refresh that returns nothing and leaves the old list on screen
- failures, which are logged under a different tag from everything else

The loading log should show enough context to explain an empty or wrong list. The user-facing toasts and query results should stay the same.

Right now `http` reads the "aid" extra, builds a Bmob query and, for a load-more, adds a time bound from `lastTime` and a skip of `curPage * limit`. When the answer arrives, the only log line is `Log.d(TAG, "done: " + size)`. Failures go to `Log.i("bmob", ...)`, which uses a different tag at info level. If the list comes up empty or shows the wrong rows, the log cannot tell which section was queried, whether it was a refresh or a load-more, which page or skip was used, or whether the time bound was applied at all.

Several paths in this method give no trace:
- If the intent carries no "aid", `aid` becomes null (or stays "" when there is no intent). The query still runs with that value and probably matches nothing, and nothing records why.
- If `lastTime` fails to parse, the `ParseException` goes to `printStackTrace`. The code then silently drops the `createdAt` bound, which changes which rows a load-more can return.
If a refresh returns zero rows, the code does nothing beyond stopping the spinner and advancing `curPage`. There is no toast, no log beyond the bare "done: 0" line, and the previous list stays on screen. Only the load-more branch of the empty case tells the user anything.

The goal is one consistent story per request, all under `TAG`:
1. Before the query runs, log what will be asked for.
2. When the answer comes back, log what came back and how long it took.
3. When something goes wrong, log which request it was.

I am keeping the existing toasts, the paging arithmetic and the query itself exactly as they are. This is purely diagnostic.

The listener is an anonymous class, so the answer-side logs cannot use `aid` directly, because it is reassigned after declaration. I add a final copy, `requestAid`, and a final `startTime` taken from `System.currentTimeMillis()` just before the query is built. Both are captured by the callback. This is the smallest way to give the callback the request context. A field for the aid would outlive the request and could mislead if two loads overlap.

I considered logging inside `onRefresh` and `onLoad` instead. They only forward to `http(false)` and `http(true)` and know nothing about the section, page or skip. The query-building code is where those values exist, so the request log belongs there. I also considered logging the whole `BmobQuery` object. It is unclear what its `toString` prints, and the few values that matter are already at hand.

On the request side, a missing aid (null or empty) gets a warning that includes `isLoadMore`. A missing intent gets its own warning, because then the empty string is used on purpose rather than by accident. The parse failure becomes `Log.w(TAG, ...)` with the offending `lastTime` and the exception, and it states that the load continues without a time bound, which is what the following `d != null` check does. After `setSkip`, the load-more branch logs the aid, `curPage`, the skip value and the time bound (or "none" when `d` is null). The refresh branch logs the aid and `limit`.

On the answer side, the bare "done" line grows to include:
- the load kind
- `requestAid`
- `curPage`
- the row count, still guarded against a null `object`
- the elapsed milliseconds

`curPage` is read before the `curPage++` further down, so it names the page that was requested. Two new branches also get logs:
- The empty-refresh branch gets an `else` that logs at info level how many rows stay shown.
- The empty load-more branch logs the page after which there were no more rows, next to its existing toast.

The failure branch keeps its toast. The old `Log.i("bmob", ...)` becomes `Log.e(TAG, ...)` with the load kind, aid, page, error code and message, and it passes the exception so its stack reaches the log. Anyone filtering on the "bmob" tag will need to filter on the activity's tag instead. That is the one difference an observer of the log will notice, and it is deliberate so that one filter shows the whole request.

As an example, take a refresh for aid "q5HDEEER" that returns five rows:
- Today the log shows "done: 5".
- With the new logs it first shows "http: refresh aid=q5HDEEER limit=5", then "done: refresh aid=q5HDEEER page=0 rows=5 in Nms".

A load-more after that has `curPage` at 1, so the request log reads "page=1 skip=5 before=" followed by the stored `lastTime`. If that load-more comes back empty, the existing toast still appears, and the log adds "done: no more rows after page 1".

Edge cases need care:
- The row count still handles a null `object`, as before.
- `data.size()` in the empty-refresh log is safe, because `data` is never null; it starts as a list and is only ever replaced by a non-empty result.
- `requestAid` may be null, and string concatenation prints "null", which is exactly what should show up.
- Nothing new runs on the UI in ways that could throw, and no control flow changes.

A test should drive a refresh and a load-more through a stubbed query and check three things: the toasts and adapter contents are unchanged, `curPage` still advances the same way, and a missing "aid" extra produces the warning rather than an exception. An existing call such as `onRefresh()` on a board must behave exactly as before, apart from the extra log lines.

@@ -158,7 +158,15 @@
         String aid="";
         if(intent!=null){
             aid=intent.getStringExtra("aid");
-        }
+        } else {
+            Log.w(TAG, "http: no intent, querying with empty aid");
+        }
+        if (aid == null || aid.length() == 0) {
+            // A missing aid probably matches no posts, so record it to explain an empty list.
+            Log.w(TAG, "http: missing \"aid\" extra, isLoadMore=" + isLoadMore);
+        }
+        final String requestAid = aid;
+        final long startTime = System.currentTimeMillis();
 
         BmobQuery<ArticleList> query = new BmobQuery<ArticleList>();
         query.addWhereEqualTo("aid", aid);
@@ -172,7 +180,8 @@
                 // and there is no time limit.
                 d = lastTime == null ? null : sdf.parse(lastTime);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "http: cannot parse lastTime=" + lastTime
+                        + ", loading without time bound", e);
             }
             if (d != null) {
                 query.addWhereLessThanOrEqualTo("createdAt", new BmobDate(d));//时间
@@ -180,10 +189,14 @@
             // Skips the whole pages already shown; for example curPage 2 with limit 5 skips 10 and
             // returns rows 10 to 14.
             query.setSkip(curPage * limit);
+            Log.d(TAG, "http: load more aid=" + requestAid + " page=" + curPage
+                    + " skip=" + (curPage * limit)
+                    + " before=" + (d != null ? lastTime : "none"));
         } else {
             // A refresh starts again from the first page.
             curPage = 0;
             query.setSkip(0);
+            Log.d(TAG, "http: refresh aid=" + requestAid + " limit=" + limit);
         }
         query.order("-num");
         query.include("author");
@@ -195,7 +208,11 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                Log.d(TAG, "done: " + (object != null ? object.size() : 0));
+                Log.d(TAG, "done: " + (isLoadMore ? "load more" : "refresh")
+                        + " aid=" + requestAid
+                        + " page=" + curPage
+                        + " rows=" + (object != null ? object.size() : 0)
+                        + " in " + (System.currentTimeMillis() - startTime) + "ms");
                 if (e == null) {
                     if (object.size() > 0) {
                         if (!isLoadMore) {
@@ -219,6 +236,12 @@
                         if (isLoadMore) {
                             refreshLayout.setLoading(false);//取消上拉加载更多
                             showToast("已经到底了(〃'▽'〃)");
+                            Log.d(TAG, "done: no more rows after page " + curPage);
+                        } else {
+                            // A refresh with no rows keeps the old list on screen without any
+                            // message, so record it for diagnosis.
+                            Log.i(TAG, "done: refresh returned no rows for aid=" + requestAid
+                                    + ", keeping " + data.size() + " shown rows");
                         }
                     }
                     // Advances after every successful answer, even an empty one. After a refresh,
@@ -232,7 +255,11 @@
                         refreshLayout.setLoading(false);//取消上拉加载更多
                     }
                     showToast("加载失败：" + e.getMessage());
-                    Log.i("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
+                    Log.e(TAG, "done: " + (isLoadMore ? "load more" : "refresh")
+                            + " failed for aid=" + requestAid
+                            + " page=" + curPage
+                            + ", code=" + e.getErrorCode()
+                            + ", message=" + e.getMessage(), e);
                 }
             }
 
